The database repository locks in its configuration too early. Each entity's service is built once, with whatever Context and IDatabase the repository holds at that class's first request, and is reused forever after. If `init` or `setIDatabase` is called later with something new, classes already requested keep their old configuration. A service that fails to build is remembered as null, so that class stays broken for the rest of the process. Later requests should get services that match the current configuration, and a failed build should be tried again. The repository must also stay safe when fragments use it from different threads.

Today `getDataBase` looks up the canonical class name in `mDBPool`. If the key is there, it returns the stored value. If not, it constructs a `DBService` from `mContext`, the class, `DATABASE_NAME`, `DATABASE_VERSION` and `mIDatabase`, and stores the result. `init` and `setIDatabase` only overwrite their fields. Nothing ties the pool to the values the services were built with. The header comment says this outright: a service gets whatever `init` and `setIDatabase` had stored at that class's first `getDataBase` call.

That leads to two real gaps. The first is reconfiguration. Suppose a class was requested before `setIDatabase` ran, or the IDatabase was swapped. The pool keeps handing out a service built with the old value, or with a null one. The second is in the catch block. When the constructor throws `SQLException`, `dbService` is set to null and still put into the map. The next call then finds the key through `containsKey` and returns null, so the constructor is never tried again. A failure caused by a missing IDatabase, or by the database not being ready yet, becomes permanent.

Two examples show the difference. Under the present lines, `setIDatabase(a)`, then `getDataBase(CheckRoadMain.class)`, then `setIDatabase(b)`, then `getDataBase(CheckRoadMain.class)` returns the same service twice, and both are built with `a`. Under the new lines, the second `setIDatabase` sees a different object and empties the pool. The second request then builds a fresh service with `b`. In the other example, the first construction for `BaseTown.class` throws. Today every later call returns null straight from the map. With the change, nothing is cached on failure, so the next call runs the constructor again and can succeed.

To fix this, `init` and `setIDatabase` clear `mDBPool` whenever the stored value actually changes. The comparison is by reference. In `init` I compare the application context, not the raw argument. Calling `init` again from any Activity resolves to the same application context, so it does not needlessly throw away every service.

`setIDatabase` is used in a chained style after `getInstance`. If some caller passes the same object on every call, the identity check keeps the pool intact. If a caller built a new IDatabase on every access, the pool would be rebuilt each time. That is probably not happening, since it is the kind of thing set once at startup, but it is worth checking. `setIDatabase` still returns `this`, so chaining keeps working.

Another approach the code suggests is to record the Context and IDatabase next to each cached service and compare them on every lookup. That adds a wrapper type and a check on the hot path. Clearing the pool at the moment of change is simpler and gives the same effect.

I do not try to close the dropped services. `DBService` is only known to me through its constructor and the methods callers use. More importantly, many callers keep a `DBService` in a field, such as the `baseRoadStakeDBService` and `collectTaskInfoDBService` fields in several offline list fragments. Closing a service under them would break those screens. Dropped services stay fully usable by whoever holds them; they simply are not reused. Each one probably keeps its own open helper until it is collected, which I accept for what should be a rare event.

Clearing the map from `init` or `setIDatabase` while another thread is inside `getDataBase` would be a race on a plain `HashMap`. So `init`, `setIDatabase` and `getDataBase` all become `synchronized` on the instance. Construction happens inside the lock, which also guarantees two threads asking for the same class do not each build their own service. The lookup becomes a single `get`. This works because null is no longer stored, so a null result always means "build one". Keys are still the canonical class name, including the null key a local or anonymous class would produce, exactly as before.

Every caller compiles unchanged, because the signatures and generics stay the same. A successful lookup still returns the cached instance. The header comment no longer holds and must be rewritten, along with the comment on the catch path that promised null would be cached. A test should pin down four things. Two calls with the same IDatabase return the identical service. A different IDatabase yields a new service built with it. Repeating `init` with a context sharing the same application context keeps the cache. A class whose first construction throws is retried on the next call.

@@ -1,7 +1,10 @@
 /*
  * Hands out one DBService per entity class, all on the same database file and version, caching
- * them in a HashMap keyed by canonical class name. The Context and IDatabase a service is built
- * with are whatever init and setIDatabase have stored at that class's first getDataBase call.
+ * them in a HashMap keyed by canonical class name. Each cached service is built with the Context
+ * and IDatabase that init and setIDatabase hold at that moment; when either of them is changed to
+ * a different object the pool is emptied, so later getDataBase calls build fresh services with the
+ * new configuration. Services handed out earlier stay usable by whoever holds them, they are just
+ * no longer reused. A service that fails to build is not cached, so the next call tries again.
  */
 package com.xuexiang.xormlite;
 
@@ -27,8 +30,15 @@
         mDBPool = new HashMap<>();
     }
 
-    public void init(Context context) {
-        mContext = context.getApplicationContext();
+    /**
+     * Stores the application context; a different context than before empties the pool.
+     */
+    public synchronized void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != mContext) {
+            mContext = appContext;
+            mDBPool.clear();
+        }
     }
 
     public static ZonwiteamDbDataBaseRepository getInstance() {
@@ -43,10 +53,14 @@
     }
 
     /**
-     * Returns this so the call can be chained after getInstance.
+     * Returns this so the call can be chained after getInstance. Passing a different IDatabase
+     * than the current one empties the pool; passing the same one keeps the cached services.
      */
-    public ZonwiteamDbDataBaseRepository setIDatabase(IDatabase IDatabase) {
-        mIDatabase = IDatabase;
+    public synchronized ZonwiteamDbDataBaseRepository setIDatabase(IDatabase IDatabase) {
+        if (IDatabase != mIDatabase) {
+            mIDatabase = IDatabase;
+            mDBPool.clear();
+        }
         return this;
     }
 
@@ -54,22 +68,20 @@
      * 指定的数据库管理器
      *
      * @param clazz 类
-     * @return DBService
+     * @return DBService, or null if it could not be built (the next call tries again)
      */
-    public <T> DBService<T> getDataBase(Class<T> clazz) {
-        DBService<T> dbService;
-        if (mDBPool.containsKey(clazz.getCanonicalName())) {
-            dbService = mDBPool.get(clazz.getCanonicalName());
-        } else {
+    public synchronized <T> DBService<T> getDataBase(Class<T> clazz) {
+        String key = clazz.getCanonicalName();
+        DBService<T> dbService = mDBPool.get(key);
+        if (dbService == null) {
             try {
                 dbService = new DBService<T>(mContext, clazz, DATABASE_NAME, DATABASE_VERSION, mIDatabase);
+                mDBPool.put(key, dbService);
             } catch (SQLException e) {
+                // Nothing is cached on failure, so a later call builds the service again.
                 DBLog.e(e);
                 dbService = null;
             }
-            // A failed constructor caches null here, so later calls for that class return null
-            // without retrying.
-            mDBPool.put(clazz.getCanonicalName(), dbService);
         }
 
         return dbService;
